The extension record screen asks for an order's history once, when it opens, and offers no way to ask again. If a new extension is granted while the screen is open, or the first request fails, the user has to leave and come back. The screen's retry hook does nothing either.

Give the user a refresh icon in the header, and make retry load the order again. A refresh must show the current records once each, not repeat those already listed. The icon should be unavailable while a load is running, and the first load must behave as it does today.

The only request for the delay record sits in initData, where the presenter is given the jc_order_id extra. Nothing afterwards repeats it: retryLoad has an empty body, and no control on the screen leads to another request. A user who opens the screen just before an extension is granted keeps seeing the old total and the old deadline. A user whose first request fails is left with an empty list.

Repeating the request alone would not be enough, because showDelayRecord is written for a single delivery. It overwrites the two header texts but appends bean.infos to recordList. A second delivery would therefore update the amount and the date correctly while listing every earlier record again beneath them. Reloading and replacing the rows have to arrive together.

Take an order with three extensions, and a fourth granted while the screen is open. Under the present lines the first delivery leaves three rows, and a second delivery carrying four would leave seven, three of them duplicates. With recordList cleared just before addAll, the first delivery still gives three rows and the second gives four. If the second delivery carries the same three, the list stays at three instead of growing to six.

I clear the existing list instead of assigning a new one. The comment on the field says the adapter holds the same instance, so a fresh ArrayList would leave the adapter showing the old rows. The clearing belongs in showDelayRecord and not at the moment of the tap: if the refresh fails and nothing is delivered, the user keeps the records already on screen. The clear, the addAll and the single notification run together in one method, so the list is never announced to the adapter in its empty state. I expect the layout manager to keep the reader roughly where they were, so I add no scrolling.

For the control I use mIvHeaderRightR, which the activity already binds as part of the header's right-hand area. A pull gesture would be the other familiar choice, but it needs a wrapper around the list in the layout and perhaps a further library, which is a lot for one action. The icon comes from the platform, android.R.drawable.ic_popup_sync, so no new artwork is needed. The neighbouring text and left icon are set to GONE, because making the whole container visible could otherwise expose placeholder content from the header layout. How the platform icon looks against the header's background still has to be checked on a device. A spoken label for it would need a new string resource, and I leave that out here.

The request moves into a small requestRecord method that keeps the present null check on mPresenter and reads the same extra from the intent. Both the first load and the refresh go through it, so they cannot drift apart in which order they ask for. A missing extra still results in null being passed on, exactly as now. I see no need for a separate order id field, since the intent already holds the value for as long as the activity lives.

Two quick taps should not start two requests. The activity already has a natural pair of signals for this, showLoading and hideLoading, which put up and dismiss the wait dialog. I record the state there in isRecordLoading, and refreshRecord returns early while it is true. Setting the flag at the tap would be riskier, since it would then rely on every outcome finding its way back to clear it. Tied to these two methods, the flag lasts as long as the dialog's own begin and end calls. The presenter probably calls both around its request, given that the view implements them, but that should be confirmed.

The first load deliberately skips that guard. The superclass might call showLoading during its own set-up, and a guarded first request would then be dropped and leave the screen empty. So initData calls requestRecord directly, in the same position relative to the list set-up as today, and only the icon and retryLoad go through refreshRecord.

The icon also reflects the state: it is disabled and drawn at 0.4 alpha while loading, and returns to full alpha afterwards. The wait dialog probably covers the screen most of the time, but if the user can dismiss it early, the dimmed icon explains why a tap has no effect. The loading callbacks could arrive before the views are bound or after they are released, so updateRefreshAction checks mIvHeaderRightR for null first. The set-up method calls it as well, so a state recorded before binding is still applied to the icon.

For retryLoad I ignore the isRetryAgain argument. Whether it is a first or a repeated retry, the useful response on this screen is the same: ask for the order again. If a load is already running, the guard makes the call harmless. The superclass probably decides when to call this hook, and that is worth confirming, but because rows are now replaced, an extra call costs one request and cannot corrupt the list.

Two comments become false and need mending. The description at the top of the file says the records are appended, and the one inside showDelayRecord says rows from an earlier call stay. Both should now say that each delivery replaces the rows, and the top one should mention the refresh.

A test should deliver a bean with three records and then one with four, and expect four rows along with the second bean's amount and deadline. Another should tap the icon between showLoading and hideLoading and expect no further request, then tap after hideLoading and expect exactly one, carrying the same order id. A third should call showLoading before initData and check that the first request still goes out. The last should refresh without any delivery and confirm that the earlier rows remain.

@@ -3,7 +3,8 @@
  * current deadline, above a vertical list of individual extension records. initData reads the
  * order id from the launching intent, sends the request through the presenter and sets up an empty
  * list bound to the adapter. When the presenter delivers the result, showDelayRecord fills the
- * header and appends the records to that same list so the adapter shows them.
+ * header and replaces the contents of that same list so the adapter shows the current records.
+ * The refresh icon in the header and retryLoad send the request for the same order again.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -71,6 +72,15 @@
      */
     private List<DelayRecordBean.InfosBean> recordList;
     private ExtensionRecordAdapter adapter;
+    /**
+     * Opacity of the refresh icon while it can be tapped and while a load is running.
+     */
+    private static final float REFRESH_ALPHA_IDLE = 1f;
+    private static final float REFRESH_ALPHA_LOADING = 0.4f;
+    /**
+     * True between showLoading and hideLoading; a refresh is ignored during that time.
+     */
+    private boolean isRecordLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,11 +102,13 @@
     public void hideLoading() {
         super.hideLoading();
         DialogTool.dismissWaitDialog();
+        setRecordLoading(false);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        setRecordLoading(true);
         DialogTool.showWaitDialog(this, getString(R.string.loading), () -> {
         });
     }
@@ -109,11 +121,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (mPresenter != null) {
-            // The order to look up comes from the jc_order_id extra; if it is missing, null is
-            // passed to the presenter.
-            mPresenter.requestDelayRecord(getIntent().getStringExtra("jc_order_id"));
-        }
+        setupRefreshAction();
+        // The first load is never held back by the loading state, unlike a refresh.
+        requestRecord();
         recordList = new ArrayList<>();
         // Each row is inflated from the item_extension_record layout and filled from recordList.
         adapter = new ExtensionRecordAdapter(R.layout.item_extension_record, recordList);
@@ -142,7 +152,7 @@
 
     @Override
     public void retryLoad(boolean isRetryAgain) {
-
+        refreshRecord();
     }
 
     @Override
@@ -157,10 +167,53 @@
         // template.
         mTvMoney.setText(String.format(getString(R.string.commodity_money), bean.delayTotalAmount));
         mTvDate.setText(String.format(getString(R.string.price_point_period_extended), Tools.millis3Date(bean.deadlineTime)));
-        // Records are appended rather than replaced, so any rows from an earlier call stay; the
-        // full refresh then redraws the whole list.
+        // Each result holds the whole history, so it replaces the rows from an earlier call; the
+        // list instance itself stays because the adapter is bound to it.
+        recordList.clear();
         recordList.addAll(bean.infos);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the refresh icon as the only action on the right side of the header.
+     */
+    private void setupRefreshAction() {
+        mHeaderRight.setVisibility(View.VISIBLE);
+        mTvHeaderRight.setVisibility(View.GONE);
+        mIvHeaderRightL.setVisibility(View.GONE);
+        mIvHeaderRightR.setVisibility(View.VISIBLE);
+        mIvHeaderRightR.setImageResource(android.R.drawable.ic_popup_sync);
+        mIvHeaderRightR.setOnClickListener(v -> refreshRecord());
+        updateRefreshAction();
+    }
+
+    private void requestRecord() {
+        if (mPresenter != null) {
+            // The order to look up comes from the jc_order_id extra; if it is missing, null is
+            // passed to the presenter.
+            mPresenter.requestDelayRecord(getIntent().getStringExtra("jc_order_id"));
+        }
+    }
+
+    private void refreshRecord() {
+        if (isRecordLoading) {
+            return;
+        }
+        requestRecord();
+    }
+
+    private void setRecordLoading(boolean loading) {
+        isRecordLoading = loading;
+        updateRefreshAction();
+    }
+
+    private void updateRefreshAction() {
+        // The loading callbacks may arrive while the views are not bound.
+        if (mIvHeaderRightR == null) {
+            return;
+        }
+        mIvHeaderRightR.setEnabled(!isRecordLoading);
+        mIvHeaderRightR.setAlpha(isRecordLoading ? REFRESH_ALPHA_LOADING : REFRESH_ALPHA_IDLE);
+    }
+
 }
